Let a screen stop the letter stack's scrolling and start it again later. Today startAnimation begins a loop that ends only once the stack has left its window, so the rows keep sliding while the screen is merely covered, and the owner has no way to prevent it. Add a stopAnimation() call that halts the loop at once and leaves the rows in their normal positions, showing the words they had before the interrupted step. A later startAnimation should continue from those words. Calling startAnimation while the loop is already running should have no effect.

The stack animates through a chain: each step rests for 1500 ms, slides for 500 ms, and its onAnimationEnd calls animateStackStep again. The only condition on that continuation is rootView.isAttachedToWindow. On Android a view stays attached while its activity is only stopped behind another one, so the chain goes on until the screen is destroyed. MainActivity creates one LetterStackView and calls startAnimation on it, and it has no counterpart to call when the home screen goes out of sight.

The cause is that nothing outside the step keeps hold of the running animator. I need a reference to it, so I add a stepAnimator property that is set just before anim.start() and is null when no step is running. That one property answers both questions the class now has to ask: whether there is something to stop, and whether a step that has just ended should be followed by another.

A plain boolean checked in onAnimationEnd would be smaller, but it would only stop the loop after the current step. A stop during the rest would then still be followed by a full slide, up to two seconds later. Worse, a stop followed quickly by a start would leave the old step pending while a second chain begins. Cancelling the animator avoids both problems, because the old step is finished by the time stopAnimation returns.

Cancelling has one trap: ValueAnimator.cancel also calls onAnimationEnd, even during the start delay. That callback writes assignWords(animationStep), and the counter has already been raised before the slide. Suppose the counter stands at 4 and a step begins, so it becomes 5. If I only cancelled during the rest, the rows would jump to the words of step 5 without having moved. So stopAnimation lowers the counter to 4 first, and onAnimationEnd then writes the words of step 4, which are the ones already in the rows. The same callback puts every row back at it.height * index, so with rows 80 px tall, row 2 returns to 160 even if the stop comes in the middle of a slide.

The chaining must not resume after a stop. stopAnimation clears stepAnimator before it cancels, and onAnimationEnd continues only if stepAnimator is still the animation that ended. After a normal end the two match, the property is cleared, and the attached check decides as it does now. If the view is detached at that point, the property stays null, so a later startAnimation is able to begin a new chain.

Starting twice needs a decision, because today each call creates its own chain and all chains advance the shared animationStep. From a counter of 0, two calls in a row raise it to 2 before either slide ends, so the first onAnimationEnd writes the words of step 2 after the rows have moved by only one height. That breaks the invisible reset, and a single stepAnimator could stop only the latest chain. I therefore make startAnimation return when a step is in progress: the second call leaves the counter at 1 and the first slide ends on step 1. This is a visible change for anyone who calls it repeatedly, but a single call behaves as before.

Two comments stop being true and need to follow. The one above onAnimationEnd should also cover an interrupted step, and the KDoc on startAnimation should describe the single chain and the fresh 1500 ms rest after a restart. I also note there that stopAnimation belongs on the thread that started the animation, since ValueAnimator expects that. Calling it when nothing runs simply returns, so an owner can call it from a lifecycle callback without tracking state.

A test should pin down four cases: a stop during the rest keeps the words, a stop during a slide restores both words and positions, no further step follows either of them, and a restart moves on by exactly one word. A fifth should call startAnimation twice and check that the words still advance one step per slide. Whether MainActivity should call stopAnimation when it is paused or when it is stopped is a separate choice for that class.

@@ -58,6 +58,12 @@
      * list size.
      */
     private var animationStep = 0
+
+    /**
+     * The animator of the step in progress, including its initial rest, or null while the stack is
+     * not being animated.
+     */
+    private var stepAnimator: ValueAnimator? = null
 
     private fun animateStackStep() {
         // The counter is raised before the slide so that onAnimationEnd writes the words for the
@@ -81,7 +87,8 @@
             }
 
             // After the slide, each row takes the word the row below it had and returns to its
-            // base position, which makes the reset invisible.
+            // base position, which makes the reset invisible. After stopAnimation the counter has
+            // been stepped back, so the rows are given the words they already had.
             override fun onAnimationEnd(animation: Animator) {
                 assignWords(animationStep)
                 (rootView as ConstraintLayout).children.forEachIndexed { index, it ->
@@ -89,8 +96,12 @@
                     it.y = baseY
                 }
                 // Chains the next step: a 1500 ms delay, then a 500 ms slide, repeating while the
-                // stack is on screen; the chain ends once its screen is destroyed.
-                if (rootView.isAttachedToWindow) animateStackStep()
+                // stack is attached; the chain ends once its screen is destroyed, or earlier when
+                // stopAnimation has cleared stepAnimator.
+                if (stepAnimator === animation) {
+                    stepAnimator = null
+                    if (rootView.isAttachedToWindow) animateStackStep()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -101,6 +112,7 @@
         })
         // The stack rests for 1500 ms between slides.
         anim.startDelay = 1500
+        stepAnimator = anim
         anim.start()
     }
 
@@ -156,10 +168,28 @@
     }
 
     /**
-     * Each call starts its own chain, and every chain advances the shared animationStep.
+     * Starts the chain of steps, or continues it after stopAnimation from the words now shown,
+     * beginning with a full rest. Does nothing while a chain is already running, since a second
+     * one would advance the shared animationStep as well and make the words skip.
      */
     fun startAnimation() {
+        if (stepAnimator != null) return
         animateStackStep()
+    }
+
+    /**
+     * Stops the chain at once and leaves the rows at their base positions with the words they had
+     * before the interrupted step. Does nothing if no chain is running. Call it on the thread that
+     * called startAnimation.
+     */
+    fun stopAnimation() {
+        val anim = stepAnimator ?: return
+        // Cleared first, so that onAnimationEnd does not chain another step.
+        stepAnimator = null
+        // cancel() also calls onAnimationEnd, which writes the words for animationStep, so the
+        // increment made for the unfinished step is undone before it.
+        animationStep -= 1
+        anim.cancel()
     }
 
     /**
